The saved high-score list and its in-memory state can drift apart. After a load the entry count need not match the entries actually kept. A stored count of zero leaves the old list in place. Stored entries beyond the cap are left unread in the stream. Loaded entries have no labels, so a later alpha change fails on them. Save can then write a count that disagrees with the pairs that follow, which misaligns whatever is read after this widget. Loading should fully replace the list, keep the count equal to the kept entries, consume exactly what was stored and leave every entry displayable.

The widget keeps a singly linked list of medium-difficulty scores, best first, plus a separate integer m_iEntryCount. The list and the counter are maintained independently. addHighScore bumps the counter before inserting and drops the tail once the counter passes siMaxEntries. save writes the counter and then one level/points pair per node it walks. load reads the counter straight from the stream and then builds at most siMaxEntries nodes. Nothing ties the number written as the count to the number of pairs actually written, and that is the root of the trouble.

The clearest break is the zero-count path in load. It assigns the stored 0 to m_iEntryCount and returns, leaving whatever list was already there. Take a list of 500 and 300 and load a stream whose count is 0. The list still holds two nodes but the counter says 0. Adding 200 then raises the counter to 1, inserts 200 at the end and trims nothing, because 1 is not above 3. The list is 500, 300, 200 with a counter of 1. save writes 1 followed by three pairs. The next load reads a count of 1, takes one pair and leaves four integers in the stream. Whatever the caller reads next from that stream is then shifted.

The opposite case comes from the cap in load. The loop stops at siMaxEntries nodes, but the counter keeps the stored value. A stream holding a count of 4 and four pairs, for instance one written while the cap was larger, yields three nodes and a counter of 4. The fourth pair is never consumed. Later, addHighScore sees 5, decrements to 4 and trims one tail node. The list stays at three nodes, and save again writes 4 before three pairs.

There is also a display gap. load builds fresh nodes whose widget field is null and never creates labels for them. The setAlpha override walks the list and calls setAlpha on each entry's widget with no check. Any alpha change after a load, before the next addHighScore, therefore hits a null label. Its own comment already states that every entry must have a label from updateWidgets, and load breaks that promise.

I want the counter to be derived from the list rather than kept beside it. A small private routine will walk at most siMaxEntries nodes and cut the link after the last one. It will clean up the labels of everything beyond the cut, set the removed nodes' widget to null and then set m_iEntryCount to the number of nodes left. addHighScore stops touching the counter: it inserts and then calls this routine. load calls it too. The existing tail-trimming loop in addHighScore removed exactly one node because it trusted the counter. The new routine cuts at a position, so it stays right even if the list somehow grows by more than one.

A second private routine empties the list. It cleans up each label, sets m_FirstEntry to null and sets the counter to 0. load calls it unconditionally once the version matches, before reading any entries. A stored count of zero then really means an empty list. This also replaces the ad-hoc cleanup loop that load already had, and the new version nulls the widget references as well.

For reading, load will consume every stored pair, level before points, as save writes them. Only the first siMaxEntries pairs become nodes. This leaves the stream positioned right after this widget's data whatever count was stored. A negative count simply reads nothing and yields an empty list. I considered keeping the capped read and clamping the counter afterwards. That fixes the counter but still leaves unread pairs in the stream, so it only solves half the problem. The stored layout of version, count and pairs is untouched, and the version check still throws before any entry is read.

On the writing side, save will count the nodes as it walks and write that number instead of the field. With the counter now maintained by the trim routine the two are equal anyway. Counting at the point of writing makes it impossible for the count and the pairs to disagree, whatever state the object reached. It costs a walk over at most three nodes.

After reading, load will call updateWidgets so every kept node has a label. setAlpha is then safe right away, and its comment can say that both paths guarantee labels. I deliberately do not call setAlpha from load. addHighScore forces full opacity because a new score is being shown off, but a load may happen while the widget is faded out. Forcing it visible would be a behaviour nobody asked for.

In the insertion itself, the special case for an empty list goes away. With m_FirstEntry null, the search loop does not run and prevEntry stays null, so the new node becomes the head through the same branch that handles a new best score. The inner check for whether prevEntry.next is null was also redundant, since assigning a null next is harmless. Ordering is unchanged: an equal score still goes below the older one. With 500, 300, 100 stored, adding 300 gives 500, 300, 300, 100 before trimming and 500, 300, 300 after, with the 100 label cleaned up and a counter of 3. A score lower than all three full entries is appended and cut off again at once, just as before.

Callers that add scores, save and load see the same results for well-formed data as today. The differences show up only in the broken cases. A zero-count load now empties the list. An over-long stored list is fully consumed, and the counter reflects what is actually kept. Loaded entries are labelled at once. These are the changes a caller might notice, and all of them are corrections. The field's comment, which says the counter counts entries added or read, becomes false and needs rewording to say it always equals the number of kept nodes.

Because the case label in the switch is now followed directly by local declarations, I need to make sure the names do not clash with anything in the hard-difficulty case. That case only assigns to PlatformInput statics, so the shared switch scope is fine.

A test should pin down several things. First, loading a zero-count stream over a non-empty list leaves an empty list. Second, saving right after that writes a count of 0 and no pairs. Third, a stream with four pairs followed by a sentinel integer leaves the sentinel as the next value read, and the round trip through save writes 3 and three pairs. Fourth, setAlpha right after load does not throw, and each kept entry has a label. Finally, inserting ties and low scores into a full list keeps the order and the counter at siMaxEntries.

@@ -58,7 +58,7 @@
     
     /**
      * Head of the list, holding the highest score, or null when nothing is kept; m_iEntryCount
-     * counts entries added or read and is what save writes as the count.
+     * always equals the number of entries in the list, which never exceeds siMaxEntries.
      */
     HighscoreEntry m_FirstEntry = null;
     int m_iEntryCount = 0;
@@ -87,60 +87,35 @@
         switch(LogManager.sInstance.m_ProgressInfo.m_iDifficulty)
         {
             case LogWorld.siDifficultyMedium:
-                ++m_iEntryCount;
-                if(m_FirstEntry != null)
-                {
-                    HighscoreEntry curEntry = m_FirstEntry;
-                    HighscoreEntry prevEntry = null;
-                    // Skips every entry with at least as many points, so a tie goes below the
-                    // older equal score. Example: with 500, 300, 100 stored, adding 300 walks past
-                    // 500 and 300 and stops before 100.
-                    while(curEntry!=null && _iPoints <= curEntry.iPoints)
-                    {
-                        prevEntry = curEntry;
-                        curEntry = curEntry.next;
-                    }
-                    
-                    HighscoreEntry newEntry = new HighscoreEntry(_iPoints, _iLvl);
-                    // No entry was skipped, so the new score is the highest and becomes the head.
-                    if(prevEntry==null)
-                    {
-                        newEntry.next = m_FirstEntry;
-                        m_FirstEntry = newEntry;
-                    }
-                    else
-                    {
-                        if(prevEntry.next != null)
-                            newEntry.next = prevEntry.next;
-                        prevEntry.next = newEntry;
-                    }
-                    
-                    // Above the cap the tail, which holds the lowest score, is unlinked and its
-                    // label cleaned up. In the example the count reaches 4, so 100 is dropped and
-                    // the list becomes 500, 300, 300.
-                    if(m_iEntryCount > siMaxEntries)
-                    {
-                        --m_iEntryCount;
-                        curEntry = m_FirstEntry;
-                        prevEntry = null;
-                        while(curEntry.next != null)
-                        {
-                            prevEntry = curEntry;
-                            curEntry = curEntry.next;
-                        }
-                        prevEntry.next = null;
-                        
-                        if(curEntry.widget != null)
-                        {
-                            curEntry.widget.cleanup();
-                            curEntry.widget = null;
-                        }
-                    }
+                HighscoreEntry curEntry = m_FirstEntry;
+                HighscoreEntry prevEntry = null;
+                // Skips every entry with at least as many points, so a tie goes below the
+                // older equal score. Example: with 500, 300, 100 stored, adding 300 walks past
+                // 500 and 300 and stops before 100.
+                while(curEntry!=null && _iPoints <= curEntry.iPoints)
+                {
+                    prevEntry = curEntry;
+                    curEntry = curEntry.next;
+                }
+                
+                HighscoreEntry newEntry = new HighscoreEntry(_iPoints, _iLvl);
+                // No entry was skipped, so the new score is the highest, or the list was empty,
+                // and it becomes the head.
+                if(prevEntry==null)
+                {
+                    newEntry.next = m_FirstEntry;
+                    m_FirstEntry = newEntry;
                 }
                 else
                 {
-                    m_FirstEntry = new HighscoreEntry(_iPoints, _iLvl);
-                }
+                    newEntry.next = prevEntry.next;
+                    prevEntry.next = newEntry;
+                }
+                
+                // Entries past the cap, which hold the lowest scores, are unlinked and their
+                // labels cleaned up, and the count is taken from what is left. In the example 100
+                // is dropped and the list becomes 500, 300, 300 with a count of 3.
+                trimEntries();
                 
                 // Labels are rebuilt so rows are renumbered and repositioned, then the widget and
                 // all its labels are set fully opaque.
@@ -165,36 +140,35 @@
         
         if(iFileVersion == siVersion)
         {
-            m_iEntryCount = BaseUtil.readInt(is);
-            // A stored count of zero returns at once and leaves the current list as it is.
-            if(m_iEntryCount == 0)
+            int iStoredCount = BaseUtil.readInt(is);
+            
+            // The stored list replaces whatever was kept before, even when it is empty, and the
+            // labels of the old entries go with them.
+            clearEntries();
+            
+            // Every stored pair is read in the order save writes them, level before points, so
+            // the stream ends right after this widget's data; only the first siMaxEntries pairs
+            // are kept.
+            HighscoreEntry prevEntry = null;
+            for(int i = 0; i<iStoredCount; ++i)
             {
-                return;
-            }
-            
-            // the labels of the entries read before go with them
-            for(HighscoreEntry curEntry = m_FirstEntry; curEntry != null; curEntry = curEntry.next)
-                if(curEntry.widget != null)
-                    curEntry.widget.cleanup();
-            // Entries are read in the order save writes them, level before points; the new nodes
-            // have no label until updateWidgets runs.
-            m_FirstEntry = new HighscoreEntry();
-            
-            m_FirstEntry.iLvl = BaseUtil.readInt(is);
-            m_FirstEntry.iPoints = BaseUtil.readInt(is);
-            
-            HighscoreEntry prevEntry = m_FirstEntry;
-            // At most siMaxEntries nodes are read, counting the head, however large the stored
-            // count is.
-            for(int i = 1; i<m_iEntryCount && i<siMaxEntries; ++i)
-            {
-                HighscoreEntry curEntry = new HighscoreEntry();
-                curEntry.iLvl = BaseUtil.readInt(is);
-                curEntry.iPoints = BaseUtil.readInt(is);
-                
-                prevEntry.next = curEntry;
+                int iLvl = BaseUtil.readInt(is);
+                int iPoints = BaseUtil.readInt(is);
+                if(i >= siMaxEntries)
+                    continue;
+                
+                HighscoreEntry curEntry = new HighscoreEntry(iPoints, iLvl);
+                if(prevEntry == null)
+                    m_FirstEntry = curEntry;
+                else
+                    prevEntry.next = curEntry;
                 prevEntry = curEntry;
             }
+            
+            // The count is taken from the entries actually kept, and each of them gets its label
+            // straight away so setAlpha can reach all of them.
+            trimEntries();
+            this.updateWidgets();
             
             
         }
@@ -211,9 +185,12 @@
     {
         BaseUtil.writeInt(os, siVersion);
         
-        // The count comes first, then the loop writes one level/points pair per node in list
-        // order.
-        BaseUtil.writeInt(os, m_iEntryCount);
+        // The count comes first, taken from the nodes themselves so it always matches the pairs
+        // that follow, then the loop writes one level/points pair per node in list order.
+        int iCount = 0;
+        for(HighscoreEntry curEntry = m_FirstEntry; curEntry != null; curEntry = curEntry.next)
+            ++iCount;
+        BaseUtil.writeInt(os, iCount);
         
         HighscoreEntry curEntry = m_FirstEntry;
         while(curEntry != null)
@@ -223,6 +200,56 @@
             
             curEntry = curEntry.next;
         }
+    }
+    
+    /**
+     * Drops every entry beyond siMaxEntries, cleaning up their labels, and sets m_iEntryCount to
+     * the number of entries left in the list.
+     */
+    private void trimEntries()
+    {
+        int iCount = 0;
+        HighscoreEntry prevEntry = null;
+        HighscoreEntry curEntry = m_FirstEntry;
+        while(curEntry != null && iCount < siMaxEntries)
+        {
+            ++iCount;
+            prevEntry = curEntry;
+            curEntry = curEntry.next;
+        }
+        
+        if(prevEntry != null)
+            prevEntry.next = null;
+        
+        // everything past the cap goes, together with its label
+        while(curEntry != null)
+        {
+            if(curEntry.widget != null)
+            {
+                curEntry.widget.cleanup();
+                curEntry.widget = null;
+            }
+            curEntry = curEntry.next;
+        }
+        
+        m_iEntryCount = iCount;
+    }
+    
+    /**
+     * Cleans up the label of every entry and empties the list.
+     */
+    private void clearEntries()
+    {
+        for(HighscoreEntry curEntry = m_FirstEntry; curEntry != null; curEntry = curEntry.next)
+        {
+            if(curEntry.widget != null)
+            {
+                curEntry.widget.cleanup();
+                curEntry.widget = null;
+            }
+        }
+        m_FirstEntry = null;
+        m_iEntryCount = 0;
     }
     
     public void updateWidgets()
@@ -279,8 +306,8 @@
     @Override
     public void setAlpha(float _fAlpha)
     {
-        // Sets the alpha on this widget, then on each row label; every entry must already have a
-        // label from updateWidgets.
+        // Sets the alpha on this widget, then on each row label; every entry has a label, since
+        // both addHighScore and load run updateWidgets once the list has changed.
         super.setAlpha(_fAlpha);
         HighscoreEntry curEntry = m_FirstEntry;
         while(curEntry != null)
